Mapping a shopping cart always returns every item, including those that carry status reasons explaining why they are unavailable. A screen that lists only purchasable items must filter them itself. Let callers ask for a cart without those items, while existing calls keep getting the full cart.

Today toShoppingCart takes only the dto and hands dto.cartItem straight to toCartItems, which loops over the whole list and adds one CartItem per entry. Nothing lets a caller say that items with status reasons are unwanted, so anyone who needs only the usable ones has to repeat the same check on the mapped result. The status reasons are already on each CartItemDto, so the mapper is a natural place to offer the choice once.

I want an optional Boolean on toShoppingCart, true by default, passed on to toCartItems. The repository calls toShoppingCart with just the dto, and that call keeps compiling and keeps receiving every item. I decide on the presence of a status reason rather than on the status field, because that would mean hard-coding status values in the mapper, and the full set of those probably belongs to the backend. Filtering the dto list before the loop also avoids converting prices and products for items that are then thrown away.

Take a cart with three items: A with a null reason list, B with one reason, and C with an empty list. The present lines give A, B, C. With the new argument left out or true, the result is still A, B, C; with false it is A, C. Null and empty must count the same, since neither gives any reason against the item, and isNullOrEmpty covers both. If every item has a reason, the cart comes back with an empty item list.

The one trap is the total. Recomputing it here would mean guessing at pricing rules, so it stays as received and may still cover items that were left out; the comment on toShoppingCart has to say so. The comment on toCartItems also needs to mention the omission. A test should pin the A, B, C case for both values and for the default, including the order of the kept items and an unchanged total.

@@ -34,11 +34,13 @@
 
     /**
      * For each cart item, in order, converts its status reasons, item prices, product and
-     * offering. id, action and status are copied unchanged.
+     * offering. id, action and status are copied unchanged. When includeUnavailable is false, an
+     * item with at least one status reason is left out; a null or empty reason list keeps it.
      */
-    private fun toCartItems(cartItem: List<CartItemDto>): List<CartItem> {
+    private fun toCartItems(cartItem: List<CartItemDto>, includeUnavailable: Boolean): List<CartItem> {
         val cartItems: MutableList<CartItem> = ArrayList()
-        for (item: CartItemDto in cartItem)
+        val keptItems = cartItem.filter { includeUnavailable || it.statusReason.isNullOrEmpty() }
+        for (item: CartItemDto in keptItems)
             cartItems.add(
                 CartItem(
                     id = item.id,
@@ -155,12 +157,20 @@
         }
     )
 
-    fun toShoppingCart(dto: ShoppingCartDto): ShoppingCart = ShoppingCart(
+    /**
+     * Maps the whole cart. By default every item is kept; pass includeUnavailable = false to leave
+     * out the items that carry a status reason. The cart total is always the one received, so it
+     * may still cover items that were left out.
+     */
+    fun toShoppingCart(
+        dto: ShoppingCartDto,
+        includeUnavailable: Boolean = true
+    ): ShoppingCart = ShoppingCart(
         channel = dto.channel.run {
             Channel(id = id)
         },
         id = dto.id,
-        cartItems = toCartItems(dto.cartItem),
+        cartItems = toCartItems(dto.cartItem, includeUnavailable),
         publicKey = dto.publicKey.run {
             PublicKey(id = id, name = name)
         },
